When a screen fragment needs its host activity and cannot have it, the failure says almost nothing useful. A detached fragment and a fragment placed in the wrong kind of activity both die on a bare cast, with a message that names neither the screen nor what it was trying to do. Many screens share this base class, so please make the failure an IllegalStateException that identifies the screen, the operation, and whether the host is missing or of the wrong type, naming that type. Correctly hosted screens must behave exactly as they do now.

The weak spot is the baseActivity getter, which is nothing more than activity as BaseActivity. It has two separate ways to fail. If the fragment is detached, activity is null and the cast throws a NullPointerException about null not being castable to a non-null type. If the host is some other activity, the same expression throws a ClassCastException. The comment above it already admits both cases, but the person reading a crash report sees only the exception, not the comment.

Neither exception carries what is needed to act on it. The class is a shared base, so the top frames of the stack point at the getter and its callers in this base class, whichever screen is involved. The fragment knows its screenName and its runtime class, and at that moment it also knows whether activity is null or merely the wrong type. The name and the class are thrown away. The two causes also call for different fixes: a missing host usually means that something ran too early or too late, while a wrong host means that the screen was placed in the wrong activity.

I want one private lookup that takes a short phrase for the operation, returns the host when it is a BaseActivity, and otherwise throws with a full sentence. The getter, the system bar setup in onCreate and bindScrollView each call it with their own phrase. Leaving the phrase out and improving only the getter would be smaller, but then a failed scroll view binding and a failed bar setup would read the same, and the stack would again have to be decoded to tell them apart.

For the type I choose IllegalStateException. It is what Fragment's own requireActivity throws when there is no activity, so a detached screen then fails the same way whichever route it takes. Making the property nullable, or quietly returning when the host is missing, is the other obvious direction, and I reject it. It would break callers that rely on a non-null BaseActivity, and a scroll view that silently never gets its activity is harder to diagnose than a crash. The change of type is visible to anything that catches NullPointerException or ClassCastException around these calls. I think that is unlikely, but it still has to be checked.

Take a subclass app.ui.Foo with the screen name "Foo" that calls bindScrollView after it has been detached. Under the present lines, setInstance is never reached, and the result is a NullPointerException that mentions only the BaseActivity type. Under the new lines it is an IllegalStateException reading: Screen "Foo" (app.ui.Foo) cannot bind its scroll view: it is not attached to an activity. If the same screen is created inside a plain androidx.fragment.app.FragmentActivity, today's ClassCastException from the first bar colour call becomes: Screen "Foo" (app.ui.Foo) cannot set up the system bars: its host androidx.fragment.app.FragmentActivity is not a BaseActivity.

In onCreate the present code reads baseActivity afresh for each call: both bar colours, the tablet check, the window and the transparent navigation bar. One lookup at the top of that block is enough, because the host does not change while onCreate runs, and it gives the whole block a single point of failure with a fitting phrase. The calls keep their order and arguments, and the lookup happens where the first cast happens today, so a badly hosted screen fails at the same point as before.

SubscriptionsFragment deserves care. It skips the block, so today it does not have its host type checked there. Checking the host for every screen at the start of onCreate would be tempting, since it finds the mistake sooner, but it would make that one screen fail in a host where onCreate currently lets it through. That is a new restriction rather than a clearer error, so I keep the lookup inside the block and say so in the comment.

The public surface stays compatible. baseActivity keeps its name and non-null type, and bindScrollView keeps its signature, so screens such as AboutFragment, which passes its scroll view straight in, need no change. The back handler receives the fragment itself and, according to the file's header, goes through the property, so it gets the general phrase about using the host activity. The header and the two doc comments have to describe the new failure, because the old wording never names the exception.

Tests should pin down three situations. A freshly constructed, unattached fragment should throw IllegalStateException from both baseActivity and bindScrollView, with the screen name, the class name and the matching operation in each message. A fragment in a foreign activity should name that activity's class. A fragment in a real BaseActivity should get that same instance back, which guards the ordinary path. I would check the pieces of the message rather than the whole sentence, so that later rewording stays cheap.

@@ -2,8 +2,9 @@
  * Base fragment for screens that does its setup in onCreate. It registers a back handler tied to
  * this fragment's lifecycle and applies the bar colours and window setup for tablets. It then logs
  * a screen-view analytics event with the given screen name and the runtime class name. The back
- * handler and bindScrollView both go through baseActivity, so the fragment must be attached to a
- * BaseActivity whenever they run.
+ * handler and bindScrollView both need the host activity, so the fragment must be attached to a
+ * BaseActivity whenever they run. When it is not, the lookup throws an IllegalStateException that
+ * names the screen, what it was about to do and what is wrong with the host.
  */
 package app.ui
 
@@ -32,11 +33,31 @@
 ) : Fragment(layoutId) {
 
     /**
-     * Casts on every read, so it throws if the fragment is detached (activity is null) or is
-     * hosted by another activity type.
+     * Looked up on every read. Throws an IllegalStateException if the fragment is detached
+     * (activity is null) or is hosted by another activity type.
      */
     val baseActivity: BaseActivity
-        get() = activity as BaseActivity
+        get() = requireBaseActivity("use its host activity")
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that tells a missing host from
+     * one of the wrong type. [action] says what the screen was about to do and completes the
+     * phrase "cannot ..." in the message.
+     */
+    private fun requireBaseActivity(action: String): BaseActivity {
+        val host = activity
+        if (host is BaseActivity) {
+            return host
+        }
+        val problem = if (host == null) {
+            "it is not attached to an activity"
+        } else {
+            "its host ${host.javaClass.name} is not a BaseActivity"
+        }
+        throw IllegalStateException(
+            "Screen \"$screenName\" (${javaClass.name}) cannot $action: $problem"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +69,22 @@
             BackPressCallback(this)
         )
 
-        // SubscriptionsFragment skips the bar colours and tablet window setup below.
+        // SubscriptionsFragment skips the bar colours and tablet window setup below, so its host
+        // type is not checked here.
         if (this !is SubscriptionsFragment) {
-            baseActivity.setStatusBarColor(R.color.screen_bars)
-            baseActivity.setNavigationBarColor(R.color.screen_bars)
+            val host = requireBaseActivity("set up the system bars")
+            host.setStatusBarColor(R.color.screen_bars)
+            host.setNavigationBarColor(R.color.screen_bars)
 
-            if (IntentUtils.isTablet(baseActivity)) {
+            if (IntentUtils.isTablet(host)) {
                 // The Q check gates the transparent navigation bar; the nested R check also turns
                 // off decor fitting, so content is drawn behind the system bars only on API 30 and
                 // newer.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WindowCompat.setDecorFitsSystemWindows(baseActivity.window, false)
+                        WindowCompat.setDecorFitsSystemWindows(host.window, false)
                     }
-                    SystemBarColors.setNavigationBarColor(baseActivity, Color.TRANSPARENT)
+                    SystemBarColors.setNavigationBarColor(host, Color.TRANSPARENT)
                 }
             }
         }
@@ -75,10 +98,11 @@
     }
 
     /**
-     * Passes the host activity to the view, so it needs the fragment to be attached.
+     * Passes the host activity to the view, so it needs the fragment to be attached to a
+     * BaseActivity and throws an IllegalStateException otherwise.
      */
     fun bindScrollView(scrollView: ElevationScrollView) {
-        scrollView.setInstance(baseActivity)
+        scrollView.setInstance(requireBaseActivity("bind its scroll view"))
     }
 
     /** The same, called on the scroll view. */
